The details sheet binding test covers only one side of the info icon: it checks that an empty description hides it, but nothing checks that a real description shows it. A layout that always hid the icon would pass. Row replacement is checked only from two rows to one, so clearing the sheet down to no rows is never exercised. Please add coverage for a sheet with a non-empty description, where the icon should be visible, and for an empty row list replacing a populated one. Keep the existing checks exactly as strict as they are now.

The only test builds a themed AppCompatActivity through Robolectric and inflates layout_fragment_details with DataBindingUtil. It wires a fresh DetailsItemAdapter into the binding's recyclerView, then pushes a title, an empty description and two rows through YunoLunarDetailsViewModel. It reads back the title text, the adapter count and the infoIcon visibility. Then it swaps in a one-row list and expects the count to drop to 1.

That covers the hide path of the icon binding, and no other path. With "Day details" and "" passed to unpdateUi, the icon must be View.GONE. No case passes a real description. A binding expression that always produced GONE would therefore satisfy the test, even though that would break the sheet's main use of the icon.

The row-list check has the same kind of gap. Going from 2 to 1 shows that a new list replaces the old one rather than being appended. It does not show that an empty list clears the adapter. An empty list is the case where a careless "skip if empty" guard in a binding adapter would leave stale rows on screen.

I want one new test that drives the other branch of both bindings. Its unpdateUi call passes the same title with a non-empty description, "Auspicious activities for the day". It expects infoIcon to be View.VISIBLE. It also re-checks the title so the two inputs are known not to interfere.

The same test then calls addDetailsItemToList with an empty list, runs executePendingBindings, and expects getItemCount to be 0. The existing comment ties an empty description to the icon being hidden. The layout therefore probably toggles between GONE and VISIBLE, not INVISIBLE, so VISIBLE is the value to pin. I still need to check that against the layout when the test runs.

For concrete values, take the existing inputs: description "" and rows [Yi header, Marriage description]. They give GONE and a count of 2, then 1 after the Ji list. Both of those assertions stay exactly as they are. Under the new test, the same two rows with the non-empty description should give VISIBLE and 2, and then 0 once the empty list is bound.

The new test needs the same activity, theme, inflation and RecyclerView wiring as the old one. Copying those nine lines would make the two tests drift apart, for example if the theme or the inflate arguments change. I'll pull them into a private static helper that takes the adapter and returns the AbstractLunarDetailsBinding. Both tests then call it. The comment about the binding type and the unattached root moves into the helper, since that is where the assignment it explains now lives.

The existing test now creates the adapter before inflating rather than after. Nothing reads the adapter before it is attached, so the order does not matter. I considered adding a second parameterised case instead, but the file uses the Robolectric runner and the second test asserts different things. A separate named method reads more clearly.

A few small follow-ups go with this. The title lookup is needed in both tests, so I'll import android.widget.TextView instead of repeating the fully qualified cast. The opening file comment currently says the test feeds "a title and rows" and reads the icon's visibility; I'll widen it to name both description cases and the empty row list so it stays accurate. No assertion is removed or loosened, and the class, package and test method names stay as they are.

@@ -2,7 +2,8 @@
  * Inflates layout_fragment_details through data binding inside a themed activity and wires a
  * DetailsItemAdapter to its RecyclerView. It then feeds a title and rows through
  * YunoLunarDetailsViewModel and applies them with executePendingBindings. The assertions read the
- * title view, the info icon's visibility and the adapter's item count.
+ * title view, the info icon's visibility and the adapter's item count, both for an empty and for a
+ * non-empty description, and check that an empty row list clears the adapter.
  */
 package app.details.binding;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,16 +40,8 @@
 
     @Test
     public void sheetShowsTitleAndFollowsTheRowList() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        // This assignment holds only if the binding generated for this layout is an
-        // AbstractLunarDetailsBinding. The null parent with false leaves the root unattached.
-        AbstractLunarDetailsBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(activity), R.layout.layout_fragment_details, null, false);
         DetailsItemAdapter adapter = new DetailsItemAdapter(new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.setAdapter(adapter);
+        AbstractLunarDetailsBinding binding = inflateSheet(adapter);
 
         YunoLunarDetailsViewModel model = new YunoLunarDetailsViewModel();
         ArrayList<DetailsItem> rows = new ArrayList<>(Arrays.asList(
@@ -60,7 +54,7 @@
         // can be read at once.
         binding.executePendingBindings();
 
-        assertEquals("Day details", ((android.widget.TextView) binding.getRoot().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Day details", ((TextView) binding.getRoot().findViewById(R.id.title_text)).getText().toString());
         assertEquals(2, adapter.getItemCount());
         // An empty description hides the sheet's info icon.
         assertEquals(View.GONE, binding.infoIcon.getVisibility());
@@ -71,4 +65,42 @@
         // From 2 rows to 1: the new list replaces the old one rather than adding to it.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void sheetShowsInfoIconForDescriptionAndClearsOnEmptyRows() {
+        DetailsItemAdapter adapter = new DetailsItemAdapter(new ArrayList<>());
+        AbstractLunarDetailsBinding binding = inflateSheet(adapter);
+
+        YunoLunarDetailsViewModel model = new YunoLunarDetailsViewModel();
+        ArrayList<DetailsItem> rows = new ArrayList<>(Arrays.asList(
+                new DetailsItem("Yi", DetailsItem.TYPE_HEADER, true),
+                new DetailsItem("Marriage", "A good day to marry", DetailsItem.TYPE_DESCRIPTION, true)));
+        model.unpdateUi("Day details", "Auspicious activities for the day", rows, null);
+        model.addDetailsItemToList(rows);
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+
+        assertEquals("Day details", ((TextView) binding.getRoot().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        // A non-empty description shows the sheet's info icon.
+        assertEquals(View.VISIBLE, binding.infoIcon.getVisibility());
+
+        // An empty row list replaces the old rows and leaves the sheet without any.
+        model.addDetailsItemToList(new ArrayList<DetailsItem>());
+        binding.executePendingBindings();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    private static AbstractLunarDetailsBinding inflateSheet(DetailsItemAdapter adapter) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        // This assignment holds only if the binding generated for this layout is an
+        // AbstractLunarDetailsBinding. The null parent with false leaves the root unattached.
+        AbstractLunarDetailsBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.layout_fragment_details, null, false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(adapter);
+        return binding;
+    }
 }
